The captcha screen can hand back a code that doesn't belong to the picture being shown. After a refresh, the code typed for the previous image stays in the field and can still be submitted. If the activity is recreated, it goes back to the first image, and a refresh still under way is lost. Spaces count towards the minimum length although they are stripped from the result. A refresh reply without a usable image leaves the user with no message. The picture and code should stay matched in all these cases, and a failed refresh should keep both and say so.

The screen has one job: show a picture and return the text the user reads from it, along with the captcha id. That only works if the text belongs to the picture on screen and the picture is the latest one the server has issued for that id. The present code lets the two drift apart in several ways, and I want to close those together, because they all come from the same gap: nothing records which image is current.

The root of it is the imageUrl field. It is set in onCreate from the intent extra, and the comment there admits that a refresh loads the new URL directly without updating it. The listener calls loadImage with entity.data.url and stops. From that moment the field describes a picture the user can no longer see, and nothing else in the activity knows the newer URL.

Recreation makes that visible. Suppose the extra is "a.png" and a refresh brings "b.png". On rotation, onCreate runs again, reads the same extra and loads "a.png". The platform normally restores an EditText's text itself, so the user may see the code from "b.png" under the old picture. With the new lines the refresh stores "b.png" in imageUrl, onSaveInstanceState writes it, and onCreate takes it from the saved state instead of the extra. On a first launch the saved state is null, so the extra is used exactly as it is today.

I considered writing the new URL back into the intent extras, since the activity already reads them everywhere. It would be shorter, but it blurs the caller's input with the screen's own progress, and I would have to rely on the modified intent surviving when the process is killed and rebuilt. The saved instance state exists for exactly this, so I use it and leave the extras as the caller sent them.

A refresh that has not been answered when the activity goes away is the awkward case. The server may already have replaced the captcha for that id while the saved URL still names the old one. So I keep the outstanding request in refreshRequest, save whether there is one, and start a new refresh in onCreate if there was. This has to happen after progressDialog is created, otherwise the null check in showProgress would skip the dialog. At worst the user gets one picture more than strictly needed, which is harmless.

The resumed call needs a View to pass along, because refreshImage hands its argument to ApiRequest. On a tap that is whatever view was clicked; on a resume I pass captchaImage. ApiRequest probably uses the view only to guard against repeated taps, and that is worth checking, but any view from this layout should serve. I would rather reuse the public method than split it, since its signature looks like a layout click handler and must stay as it is.

The old instance should not keep listening once it is destroyed. If its reply arrived later, it would touch views nobody sees, and a failure there could produce a misleading toast beside the resumed refresh. So onDestroy cancels refreshRequest directly. The request is tagged with hashCode(), but Volley compares tags by identity when cancelling by tag, and a freshly boxed integer is generally not the same object, so holding the request itself is the safer route. A cancelled request probably never reaches onComplete, which is why onDestroy also hides the dialog.

Next is the typed text. Today, with "ab12" in the field, a refresh swaps the picture and leaves "ab12" in place; codeValid stays true, the label stays enabled, and complete returns a code for an image that is gone. Under the new lines a successful refresh sets the field to the empty string. The watcher then sees length 0, unsets codeValid and disables the label, so no separate reset is needed and the one place that decides validity remains the watcher.

I clear the field only on success, not when the refresh starts. Clearing at the start would be simpler, but a network error leaves the old picture up, and throwing away a code that may be perfectly right for it would punish the user for a failed request. While the request runs the progress dialog is up, so I see no need for a further block on complete.

The order inside showRefreshedImage matters a little. It loads the image first, then records the URL, then clears the text. The call sits inside the existing try, so if loading throws, the field still names the previous image and the typed code is untouched, which is the state the failure message describes.

That message is the next gap. A reply that cannot be parsed, or has no data, lands in the catch block and is only logged: the dialog closes, the same picture remains and the user has no idea whether anything happened. A reply whose url is null or empty does not even reach the catch; it goes straight to loadImage. I treat both as failed refreshes with the same toast the network error already shows, text and duration unchanged, and I keep the log call for the exception.

The length check belongs to the same concern, because it decides whether there is a code worth returning. It counts raw characters, while complete returns the trimmed text. For "  ab " the present check sees five characters, enables the label, and the caller receives "ab". Measured after trimming, the length is two and the label stays disabled. "ab12" enables it before and after, and "ab1" does so in neither. Spaces inside a code are still counted, because trim leaves them alone and they are returned too.

For callers the contract is otherwise the same. RegisterActivity starts this screen through start with request code 2 and the captcha id, and that signature does not move; the result still carries the code and id extras. The one difference a caller can observe is that it no longer receives a code shorter than four characters produced by padding.

Tests should pin the pairs rather than the helpers. A successful reply should change the loaded URL, empty the field and disable the label; a malformed reply, one with an empty url and a network error should each keep the text and show the toast. Recreating after a refresh should load the refreshed URL, and recreating with a request outstanding should issue a new one. For the length check, "  ab " must be refused and " ab12 " must return "ab12".

@@ -3,8 +3,10 @@
  * the caller that started it for result. The image URL and id arrive as intent extras. The id is
  * used both to request a fresh image and in the result. A text watcher keeps codeValid and the
  * complete label in step, and complete returns only when codeValid is set. Refreshing posts to the
- * server, loads the new image from the parsed reply, and shows a progress dialog that the request
- * callback hides.
+ * server, loads the new image from the parsed reply, clears the code typed for the old one, and
+ * shows a progress dialog that the request callback hides. The URL of the image on screen and
+ * whether a refresh is unanswered go into the saved state, so a recreated activity goes on from
+ * the same captcha.
  */
 package com.sybevik.jianshu.account;
 
@@ -36,15 +38,27 @@
 import com.obrovan.haruki.R;
 
 public class InputImageCodeActivity extends BaseActivity2 {
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * The URL of the captcha on screen. It starts as the intent extra and follows every successful
+     * refresh.
+     */
     private String imageUrl = null;
     private ImageView captchaImage;
     private EditText editText;
     /**
-     * True once the field holds at least four characters. It is shared by the watcher, the
-     * complete label and complete.
+     * True once the trimmed code holds at least MIN_CODE_LENGTH characters. It is shared by the
+     * watcher, the complete label and complete.
      */
     private boolean codeValid = false;
     private MyProgressDialog progressDialog;
+    /**
+     * The refresh still waiting for its reply, or null when there is none.
+     */
+    private ApiRequest refreshRequest;
 
     public static void start(Activity activity, int requestCode, String id, String imageUrl) {
         Intent it = new Intent(activity, InputImageCodeActivity.class);
@@ -57,9 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_input_image_code);
-        // The URL is stored in this field, but refreshes load the new URL directly without
-        // updating it.
-        this.imageUrl = getIntent().getStringExtra("imageUrl");
+        // The extra only names the first image. A recreated activity takes the image last shown
+        // from the saved state instead.
+        boolean resumeRefresh = false;
+        if (savedInstanceState != null) {
+            this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING);
+        } else {
+            this.imageUrl = getIntent().getStringExtra("imageUrl");
+        }
         captchaImage = (ImageView) findViewById(R.id.image);
         loadImage(imageUrl);
         final TextView tvComplete = (TextView) findViewById(R.id.tv_complete);
@@ -74,9 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included: "ab12" enables the label and "ab1" does
-                // not.
-                codeValid = s.length() >= 4;
+                // Counts the trimmed code, which is what complete returns: "ab12" enables the
+                // label, "ab1" and "  ab " do not.
+                codeValid = s.toString().trim().length() >= MIN_CODE_LENGTH;
                 tvComplete.setEnabled(codeValid);
             }
 
@@ -85,53 +105,99 @@
             }
         });
 
-        // Created last in onCreate. The null checks in showProgress and hideProgress cover any
-        // call made before this point.
+        // Created once the views are ready. The null checks in showProgress and hideProgress cover
+        // any call made before this point.
         progressDialog = new MyProgressDialog(this, false);
+
+        // The server may already have replaced the captcha for the lost refresh, so the restored
+        // image cannot be trusted and a new one is requested.
+        if (resumeRefresh) {
+            refreshImage(captchaImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_REFRESHING, refreshRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not reach this instance. The dialog is hidden here because a cancelled
+        // request may never call back.
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     public void refreshImage(View view) {
         showProgress();
         final String id = getIntent().getStringExtra("id");
         String url = ApiUrls.getCaptchaRefreshUrl(id);
-        // The id extra selects which captcha to refresh. A reply that fails to parse, or has no
-        // data, is only logged and the old image stays. A network error shows a retry toast
-        // instead.
+        // The id extra selects which captcha to refresh. A network error, a reply that fails to
+        // parse and a reply without an image URL all show a retry toast, and the old image and the
+        // typed code stay.
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, url, view, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     GeeTestCaptchaEntity entity = new Gson().fromJson(response, GeeTestCaptchaEntity.class);
-                    loadImage(entity.data.url);
+                    String newUrl = entity.data.url;
+                    if (newUrl == null || newUrl.length() == 0) {
+                        showRefreshFailed();
+                    } else {
+                        showRefreshedImage(newUrl);
+                    }
                 } catch (Exception e) {
                     LogUtil.error(InputImageCodeActivity.this, "refreshImage Exception " + KeyboardUtils.getStackTraceString(e));
+                    showRefreshFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(InputImageCodeActivity.this, "刷新失败,请重试", 1);
+                showRefreshFailed();
             }
         });
         // Hides the dialog on completion whatever isSuccess is, so neither listener above has to.
         apiRequest.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void onComplete(boolean isSuccess) {
+                refreshRequest = null;
                 hideProgress();
             }
         });
         // The request is tagged with this activity's hash code before it is queued.
         apiRequest.setTag(hashCode());
         RequestQueue queue = VolleyHelper.getRequestQueue(this);
+        // Kept until onComplete, so that the saved state and onDestroy know about it.
+        refreshRequest = apiRequest;
         queue.add(apiRequest);
         queue.start();
+    }
+
+    private void showRefreshedImage(String newUrl) {
+        loadImage(newUrl);
+        imageUrl = newUrl;
+        // The typed code belongs to the previous image. Clearing it runs the watcher, which unsets
+        // codeValid and disables the complete label.
+        editText.setText("");
+    }
+
+    private void showRefreshFailed() {
+        ToastUtil.show(this, "刷新失败,请重试", 1);
     }
 
     public void complete(View view) {
         if (codeValid) {
             String id = getIntent().getStringExtra("id");
-            // The code is trimmed here, but the length check counted untrimmed text, so "  ab "
-            // passes the check and returns "ab".
+            // Trimmed in the same way as in the watcher's length check, so the returned code always
+            // has at least MIN_CODE_LENGTH characters.
             String code = editText.getText().toString().trim();
             Intent intent = new Intent();
             intent.putExtra("code", code);
